The speed chart test taps only two bars: the first of today's seven and the last of the four in the custom range. A wrong hour behind any other bar goes unnoticed. In the custom range no hour occurs on both days, so a chart that mixed up the days of a shared hour would pass too. Today's bars and the custom range also sit in one long test, so a failure in the first hides the second. Every bar of today should be checked, both days of a range should be tapped, and a range with a repeated hour should be covered.

The speed chart test does two jobs in one method. It opens the dashboard, checks today's seven bars and taps the first one. Then it goes through the date dialog to a range over 5 and 6 January 2024, checks four bars and taps the last one. Everything after the first tap depends on everything before it, so if today's part fails, nothing is learned about the range.

The tapping is thin. For today only index 0 of 7 is tapped, which is hour 07. That position says little about how the chart maps a tap to a bar. If the mapping went wrong from the second bar onwards, or if the hours from 10 on were written differently from 07, 08 and 09, the test would still be green. In the range only index 3 of 4 is tapped, so no bar of the first day is ever tried there.

The choice of range leaves a second gap. It runs from hour 12 on the 5th to hour 9 on the 6th, and its bars are 12 and 13 on the first day and 07 and 08 on the second. No hour occurs twice. A chart that grouped its data by hour alone and remembered one date per hour would still give exactly these four bars. The case that tells the days apart is one where the same hour has data on both.

I want three tests about the bars: today, the existing range, and a range with a shared hour. All three need a dashboard with its chart loaded, and two need the dialog. So I put the opening into openChart and the dialog steps into applyTwoDays. The latter takes only the two hours, because both ranges run from the 5th to the 6th. The wait for a label beginning with 2024 moves into it unchanged. I could keep adding ranges to the one method instead, but a second custom range there would meet that wait with the bars of the first still in place, and it would pass at once. A fresh activity per test avoids that.

For today I keep the written-out check of index 0 and go over the other six indices in a loop. Today's hours run from 07 to 13 without a gap, so the hour is 7 plus the index, with a leading zero below index 3. Index 2 must open 090000 to 095959 of today, and index 3 must open 100000 to 105959. At present neither is tapped at all; with the loop both are compared in full, along with the serial.

The order of the loop is deliberate: 3, 6, 2, 5, 1, 4 after the 0 that comes first. Taps in quick succession at nearly the same place can be taken for a double tap by the gesture handling, and then the second would probably not count as a selection. With at least two bars between one tap and the next, the test does not lean on how the clock behaves between taps. Index 0 also stays out of the loop on purpose, since tapping an already highlighted bar clears the highlight in this chart library instead of selecting it again.

The loop also reaches hours 09 and 13, whose top speed is 0, so those bars have no height. I expect them to open their history like the others, because the library picks the bar by its horizontal position. Whether the fragment treats a zero bar specially still has to be checked when the test runs. If it does, that is worth knowing, since a vehicle that stood still for an hour still has a track for it.

More taps make the failure text matter more. Today, when a tap starts nothing, the helper gets null from getNextStartedActivity and dies on history.getComponent() with a bare NullPointerException. In a loop over six bars that does not say which one was dead. An assertNotNull with the index and the count in its message does, and it leaves the checks after it as they are.

The existing range keeps its four expected bars and its tap on index 3, and gains a tap on index 0, which must open 20240105120000 to 20240105125959. The new range runs from hour 8 on the 5th to hour 9 on the 6th. Going by the speeds already expected for today and for the first range, the demo track looks the same each day, so I expect 92, 0, 55, 85, 40 and 0 for hours 08 to 13 of the 5th, then 48 and 92 for 07 and 08 of the 6th. That makes eight bars, with 08 at both ends.

Tapping those two ends is the heart of the new test. Index 0 must give 20240105080000 to 20240105085959, and index 7 must give the same hour of 20240106. The two bars share hour and speed and differ only in their day, so any confusion between days shows up in the bar list or in one of the taps. I keep the end at hour 9 because the first range already establishes that no 09 bar appears for that end. The header comment also has to follow, since it speaks of one custom range and calls the failure test the second, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's speed chart tab. It reads the bars the chart was given through a private
  * field, matches them to the backend's track for the demo vehicle, and taps bars to see which
- * history screen each one opens. A custom two-day range is then applied through the date dialog.
- * The second test hands tab 2 and the chart's history call to
+ * history screen each one opens. Custom two-day ranges are applied through the date dialog, one of
+ * them with an hour that has data on both days.
+ * The last test hands tab 2 and the chart's history call to
  * DashboardActivityTest.leaveBeforeFailure.
  */
 package com.tortelio.satfinder.ui.chart;
@@ -10,6 +11,7 @@
 import static com.tortelio.satfinder.ui.dashboard.DashboardActivityTest.TODAY;
 import static com.tortelio.satfinder.ui.dashboard.DashboardActivityTest.TODAY_DASHED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,10 +49,29 @@
         return bars.toString().trim();
     }
 
+    /** Opens the demo vehicle's dashboard and waits until its chart tab has today's bars. */
+    private static DashboardActivity openChart() {
+        Intent intent = DashboardActivityTest.fromHome("demo", "123456", "3", "0", R.id.dashboard);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        TestBackend.waitUntil(() -> !bars(activity).isEmpty());
+        return activity;
+    }
+
+    /** Applies 5 to 6 January 2024 in the date dialog and waits until the first label carries that year. */
+    private static void applyTwoDays(DashboardActivity activity, int fromHour, int toHour) {
+        activity.findViewById(R.id.btn_settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DashboardActivityTest.pick(dialog.findViewById(R.id.ed_from), 2024, 0, 5, fromHour);
+        DashboardActivityTest.pick(dialog.findViewById(R.id.ed_to), 2024, 0, 6, toHour);
+        dialog.findViewById(R.id.btn_apply).performClick();
+        TestBackend.waitUntil(() -> bars(activity).startsWith("2024"));
+    }
+
     /** Taps a bar and gives the vehicle and range of the history it opens. */
     private static String tap(DashboardActivity activity, int index, int count) {
         DashboardActivityTest.tapBar(activity.findViewById(R.id.cv_bar_chart), index, count);
         Intent history = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("bar " + index + " of " + count + " opened nothing", history);
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         // Serial, start and end of the opened history, joined by single spaces.
         return history.getStringExtra("serial") + " " + history.getStringExtra("from") + " " + history.getStringExtra("to");
@@ -58,9 +79,7 @@
 
     @Test
     public void speedChartShowsEachHoursTopSpeedAndATappedBarOpensThatHourOfItsDay() {
-        Intent intent = DashboardActivityTest.fromHome("demo", "123456", "3", "0", R.id.dashboard);
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        TestBackend.waitUntil(() -> !bars(activity).isEmpty());
+        DashboardActivity activity = openChart();
         // Demo Car's track today: hours 07 to 13, top speeds 48, 92, 0, 55, 85, 40, 0.
         String day = TODAY_DASHED + " ";
         assertEquals(day + "07=48 " + day + "08=92 " + day + "09=0 " + day + "10=55 " + day + "11=85 " + day + "12=40 "
@@ -69,21 +88,35 @@
         // one full hour.
         assertEquals("DEMO01 " + TODAY + "070000 " + TODAY + "075959", tap(activity, 0, 7));
 
-        // over two days, a bar of the second day opens that hour of that day
-        activity.findViewById(R.id.btn_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DashboardActivityTest.pick(dialog.findViewById(R.id.ed_from), 2024, 0, 5, 12);
-        DashboardActivityTest.pick(dialog.findViewById(R.id.ed_to), 2024, 0, 6, 9);
-        dialog.findViewById(R.id.btn_apply).performClick();
-        // Waits until the first label carries the picked year, which shows the custom range has
-        // loaded.
-        TestBackend.waitUntil(() -> bars(activity).startsWith("2024"));
+        // The other six, never two neighbours in a row: that could pass for a double tap.
+        for (int index : new int[] {3, 6, 2, 5, 1, 4}) {
+            String hour = TODAY + (index < 3 ? "0" : "") + (7 + index);
+            assertEquals("DEMO01 " + hour + "0000 " + hour + "5959", tap(activity, index, 7));
+        }
+    }
+
+    @Test
+    public void overTwoDaysATappedBarOpensItsHourOfItsOwnDay() {
+        DashboardActivity activity = openChart();
+        applyTwoDays(activity, 12, 9);
         // Only hours with track data within the range get a bar, so the two days give four bars,
         // two on each day.
         assertEquals("2024-01-05 12=40 2024-01-05 13=0 2024-01-06 07=48 2024-01-06 08=92", bars(activity));
         // Bar index 3 of 4 is the second day's hour 08, so its history runs from 080000 to 085959
         // of that day.
         assertEquals("DEMO01 20240106080000 20240106085959", tap(activity, 3, 4));
+        assertEquals("DEMO01 20240105120000 20240105125959", tap(activity, 0, 4));
+    }
+
+    @Test
+    public void anHourThatBothDaysHaveGetsABarOnEachDay() {
+        DashboardActivity activity = openChart();
+        applyTwoDays(activity, 8, 9);
+        // Hour 08 is the first bar and the last one: same hour, same speed, another day.
+        assertEquals("2024-01-05 08=92 2024-01-05 09=0 2024-01-05 10=55 2024-01-05 11=85 2024-01-05 12=40 "
+                + "2024-01-05 13=0 2024-01-06 07=48 2024-01-06 08=92", bars(activity));
+        assertEquals("DEMO01 20240105080000 20240105085959", tap(activity, 0, 8));
+        assertEquals("DEMO01 20240106080000 20240106085959", tap(activity, 7, 8));
     }
 
     @Test
